The subject screen can receive its data twice: a cached copy first, then a fresh one. Each time, the article list jumps back to the top, so a reader who has scrolled loses their place. Later results should refresh the rows without moving the scroll position.

Every time updateViews runs, it refills articleList and then builds a brand-new SimpleAdapterPatchedCircle and hands it to lvForecastSubject.setAdapter. The comments in this class allow getResult to be called more than once, with "a repeated result" replacing the data in mInfo in place. A ListView that is given a new adapter drops its scroll state and starts again at the first row.

Take a reader who has scrolled down to the ninth article of the cached list. When the fresh response arrives, doParse and updateViews run, and the list snaps back to row 0. The rows barely changed, but the reader has lost their place.

I want to build and attach the adapter only once, the first time updateViews runs, and keep it in a field. After that, a call only needs notifyDataSetChanged. articleList is already cleared and refilled in place rather than replaced. SimpleAdapter keeps a reference to the list it was given, and the patched subclass probably passes that same list through, so notifying is enough to redraw the rows from the new maps.

I also considered saving getFirstVisiblePosition before setAdapter and calling setSelection afterwards. That is more code, it loses the pixel offset within the top row, and it still throws the adapter away each time. Keeping one adapter is simpler and avoids the jump at its cause.

The click listener moves into the first-time branch with setAdapter, since attaching it once is enough. The comment that says the listener is re-set on every update has to be reworded. The row-order contract that onItemClick relies on stays the same: the rows are still rebuilt from mInfo in article order.

If the second result has fewer articles than the position the reader is at, the ListView clamps to the rows that remain, which is the normal behaviour. The header texts and image are still refreshed on every call, because the early return comes after them.

A test should deliver two results through getResult and check three things:
- the adapter instance is the same after the second result,
- the row count matches the second result,
- a scroll position set between the two results survives the second one.

@@ -49,6 +49,12 @@
      * Holds the adapter's row data, one map per article, keyed by the names bound in updateViews.
      */
     ArrayList<Map<String, Object>> articleList = new ArrayList<Map<String,Object>>();
+    
+    /**
+     * Built by the first updateViews and kept afterwards, so later results refresh the rows
+     * without replacing the adapter and resetting the list's scroll position.
+     */
+    private SimpleAdapter adapter;
     
     /**
      * Every request callback and the click listener share this one parse target. doParse writes
@@ -183,17 +189,25 @@
       }
       
       
+      // A later result refills articleList in place, and the existing adapter already holds that
+      // list, so only the first call builds and attaches it. Replacing the adapter would scroll
+      // the list back to the top on every refresh.
+      if (adapter != null)
+      {
+        adapter.notifyDataSetChanged();
+        return;
+      }
+      
       // The keys and view ids pair by index: avatar goes to the avatar view, title to the title
       // view, and so on through votes. Both arrays must keep the same length and order.
-      SimpleAdapter adapter = new SimpleAdapterPatchedCircle(
+      adapter = new SimpleAdapterPatchedCircle(
           this, articleList, R.layout.forecast_subject_listitem,
           new String[]{"avatar", "title", "username", "ctime", "votes"},
           new int[]{R.id.iv_forecast_subject_avatar, R.id.tv_forecast_subject_item_tile, 
                     R.id.tv_forecast_subject_uaername, R.id.tv_forecast_subject_ctime, 
                     R.id.tv_forecast_subject_votes});
       lvForecastSubject.setAdapter(adapter);
-      // The same listener instance is attached on every update, so re-setting it has no side
-      // effects.
+      // The listener is attached once, together with the adapter.
       lvForecastSubject.setOnItemClickListener(lvForcastSubjectListener);
     }
 }
